Writing a value that contains itself, such as a child object pointing back at its parent or a list added to itself, recurses in the message writer until the stack runs out. The caller gets a StackOverflowError with no hint of which field or element closed the loop, and the writer's buffer is full of repeated headers. Such values should be rejected promptly with an IllegalArgumentException whose message gives the path where the loop closes and the path it refers back to. Acyclic values, including shared references, must encode exactly as they do today.

Today `write` handles scalars directly and sends collections, arrays, maps and every other object down a recursive path. Collections and arrays call `write` on each element, maps call it on each key and value, and `writeObject` reflects the fields chosen by `fieldsOf` and calls `write` on each non-null value. Nothing records what is already being written further up the call chain. So a value that reaches itself again through its elements, entries or fields never stops. The only way out is a StackOverflowError thrown at some arbitrary depth.

Such graphs are easy to build by accident with plain model classes. A tree node with a `parent` field and a `children` list is the obvious case, and so is a bidirectional association between two entities. Several callers hand arbitrary payload objects straight to `write` and then call `toByteArray`. For them the failure is an Error rather than an exception, and its trace is thousands of identical frames. It never says which field is the problem.

Take the node case. Say the root has `parent` null and `children` holding one child, and the child's `parent` is the root. Under the present lines, `write(root)` reaches `writeObject(root)`. The null `parent` is skipped and the `children` list is written, then the child, then the child's `parent`, which is the root again. From there the cycle repeats, each round appending another map header and the same keys, until the stack gives out. A simpler case is an ArrayList that contains itself. It writes 0x91, then 0x91 again, over and over. After the change, the list case writes one 0x91 and then throws IllegalArgumentException with "cyclic reference: $[0] refers back to $". The node case throws with "cyclic reference: $.children[0].parent refers back to $".

The fix is to track the values currently being written, by identity, together with where each one sits. I add two pieces of state to the writer. `inProgress` is an IdentityHashMap from each open container to the length of the path at the moment it was entered. `path` is a list of path segments from the top-level value down to the current one: ".name" for a reflected field, "[i]" for a collection or array element, "[key]" for a map value. The message renders a path as "$" followed by its segments. The stored length is enough to rebuild where the repeated value first appeared, because that value is an ancestor, so its prefix of `path` is still on the list when the loop is found.

It has to be identity and not equals. A HashSet would call `hashCode` on the value, and `ArrayList.hashCode` on a list that contains itself recurses and overflows the stack just as writing it does. Reflected objects may also have costly or inconsistent `equals` methods. With identity there is a second benefit: two distinct but equal lists nested inside each other are not mistaken for a cycle.

The check covers only what can contain other values: collections, arrays, maps and reflected objects. Nulls, booleans, numbers, strings, characters, byte arrays and enums are written without recursion into anything that could point back, so they stay in `write` as they are. To do this I fold the four recursive branches into one private method, `writeNested`. `write` now ends with an else that calls it. The method checks `inProgress`, registers the value, runs the same header and element logic as before, and removes the value in a finally block. Each element, key, value or field goes through a small helper, `writeAt`, which pushes one segment onto `path`, calls `write`, and pops the segment in a finally block.

Removing on exit, rather than keeping a set of everything ever seen, matters. Shared references that form no cycle must keep working. A list holding the same array twice, for example [x, x] with x being {1, 2}, writes today as 0x92, 0x92, 0x01, 0x02, 0x92, 0x01, 0x02. After the change it writes exactly the same. When the second x is reached, the first has already left `inProgress`, because only ancestors of the current value are registered. Only a real back edge to an ancestor is rejected. A "seen once" rule would also reject legal DAGs.

The finally blocks also keep the writer's state consistent when anything throws, whether that is the new exception, an IOException or an IllegalAccessException. After a failure, `inProgress` and `path` are empty again. Callers that call `write` several times on one writer do not carry stale entries into the next call. The bytes are a different matter. Whatever the writer emitted before the loop was found stays in the buffer, just as a partial value stays there today when a field read fails. A caller that catches the exception should discard the writer's bytes rather than send them.

Map keys need a label that stays short and cannot recurse. I do not call `toString` on arbitrary keys, since a key's `toString` could itself loop or be huge. A small static helper, `keyLabel`, quotes CharSequence and Character keys. It prints null, Number, Boolean and Enum keys with `String.valueOf`. Any other key gets its position, such as "#2". The value segment is "[label]". A non-scalar key is the only kind that can close a loop, and its own segment is "<key label>". A map that is its own key therefore reports "$<key #0> refers back to $".

In `writeObject`, each entry currently holds the wire key, either the FieldId value or the field name, plus the value. For the path I want the Java field name even when the wire key is a numeric id, because "$.children[0].parent" is far more useful to a developer than "$.3[0].7". So each entry gains the field name as a third element. The wire key is still written with plain `write`, since it is always a scalar. The value goes through `writeAt` with "." plus the field name. The entries are still collected before the header, and null fields are still skipped, so the map count is unchanged.

Nothing about the encoding moves. Header bytes, the fix and wide thresholds, element order and the field selection in `fieldsOf` are the same calls in the same order. MessageReader and Converter see identical bytes for every value that used to encode successfully. The only behavioural difference is the cyclic case, which used to end in StackOverflowError and now ends in an IllegalArgumentException. That is unchecked, so no signature changes, and existing call sites compile as before. I also update the top-of-file comment and the class Javadoc to say that self-containing values are rejected, since both currently describe the encoding as if every value could be written.

Deep but acyclic nesting, such as a linked list of a hundred thousand nodes, can still overflow the stack. That is a separate limit I am not addressing here. The extra cost is one identity-map lookup, insert and removal per container, plus one string segment per element, key, value or field, which is small next to the reflection `writeObject` already does.

Tests should pin down several cases. A list containing itself gives the "$[0] refers back to $" message. The parent and child case names the child's `parent` field under its list index. A map used as its own value or key is reported with the quoted or positional label. A value shared twice among siblings encodes byte for byte as before. And after a caught cycle exception, a fresh `write` of an acyclic value on the same writer does not throw. That last case shows that `inProgress` and `path` were cleaned up.

@@ -3,7 +3,8 @@
  * successive values, and toByteArray returns everything written so far. Scalars use the short
  * fixed formats where they fit, and strings, arrays and maps switch to 32-bit length forms above
  * the fix sizes. Other objects are reflected into maps through fieldsOf, the same field selection
- * that Converter.toObject uses to read them back.
+ * that Converter.toObject uses to read them back. A value that contains itself is rejected with an
+ * IllegalArgumentException naming where the loop closes, instead of recursing without end.
  */
 package com.selrovel.idl;
 
@@ -16,13 +17,18 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes values in the msgpack layout that MediaIdPacker also uses: nil, booleans, integers,
  * floats, str, bin, array and map. An object with FieldId fields becomes a map of field id to
- * value, any other object a map of field name to value; an enum is written as its name.
+ * value, any other object a map of field name to value; an enum is written as its name. A
+ * collection, array, map or object that reaches itself again through its elements, entries or
+ * fields is rejected with an IllegalArgumentException whose message gives both paths, such as
+ * "$.children[0].parent refers back to $". Values shared without forming a loop are written in
+ * full each time they appear.
  */
 public class MessageWriter {
     /**
@@ -34,6 +40,17 @@
      * DataOutputStream writes big-endian, the byte order msgpack uses.
      */
     private final DataOutputStream out = new DataOutputStream(bytes);
+    /**
+     * The collections, arrays, maps and objects being written right now, by identity, each with
+     * the path length at which it was entered. Identity rather than equals, because hashing a list
+     * that contains itself would overflow the stack just as writing it does.
+     */
+    private final Map<Object, Integer> inProgress = new IdentityHashMap<Object, Integer>();
+    /**
+     * Segments from the top-level value down to the one being written, such as ".children" or
+     * "[0]". Only used to describe a cycle.
+     */
+    private final List<String> path = new ArrayList<String>();
 
     public void write(Object v) throws IOException, IllegalAccessException {
         if (v == null) {
@@ -69,25 +86,59 @@
         } else if (v instanceof Enum) {
             // Enums are written by name, and Converter turns the String back through Enum.valueOf.
             write(((Enum<?>) v).name());
-        } else if (v instanceof Collection) {
-            writeHeader(((Collection<?>) v).size(), 0x90, 0xdd);
-            for (Object o : (Collection<?>) v) {
-                write(o);
-            }
-        } else if (v.getClass().isArray()) {
-            int n = Array.getLength(v);
-            writeHeader(n, 0x90, 0xdd);
-            for (int i = 0; i < n; i++) {
-                write(Array.get(v, i));
-            }
-        } else if (v instanceof Map) {
-            writeHeader(((Map<?, ?>) v).size(), 0x80, 0xdf);
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
-                write(e.getKey());
-                write(e.getValue());
-            }
         } else {
-            writeObject(v);
+            writeNested(v);
+        }
+    }
+
+    /**
+     * Writes a collection, array, map or reflected object. Only these can reach themselves again,
+     * so only they are recorded in inProgress while their contents are written.
+     */
+    private void writeNested(Object v) throws IOException, IllegalAccessException {
+        Integer at = inProgress.get(v);
+        if (at != null) {
+            throw new IllegalArgumentException("cyclic reference: " + pathText(path.size())
+                    + " refers back to " + pathText(at));
+        }
+        inProgress.put(v, path.size());
+        try {
+            if (v instanceof Collection) {
+                writeHeader(((Collection<?>) v).size(), 0x90, 0xdd);
+                int i = 0;
+                for (Object o : (Collection<?>) v) {
+                    writeAt("[" + i++ + "]", o);
+                }
+            } else if (v.getClass().isArray()) {
+                int n = Array.getLength(v);
+                writeHeader(n, 0x90, 0xdd);
+                for (int i = 0; i < n; i++) {
+                    writeAt("[" + i + "]", Array.get(v, i));
+                }
+            } else if (v instanceof Map) {
+                writeHeader(((Map<?, ?>) v).size(), 0x80, 0xdf);
+                int i = 0;
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                    String label = keyLabel(e.getKey(), i++);
+                    writeAt("<key " + label + ">", e.getKey());
+                    writeAt("[" + label + "]", e.getValue());
+                }
+            } else {
+                writeObject(v);
+            }
+        } finally {
+            // Removed on the way out, so a value shared by siblings is not mistaken for a cycle and
+            // the writer stays usable after an exception.
+            inProgress.remove(v);
+        }
+    }
+
+    private void writeAt(String segment, Object v) throws IOException, IllegalAccessException {
+        path.add(segment);
+        try {
+            write(v);
+        } finally {
+            path.remove(path.size() - 1);
         }
     }
 
@@ -100,13 +151,15 @@
             // reason the entries are collected before the header is written.
             if (value != null) {
                 FieldId id = f.getAnnotation(FieldId.class);
-                entries.add(new Object[]{id != null ? (Object) id.value() : f.getName(), value});
+                // The Java field name rides along so a cycle is reported by name even when the
+                // wire key is a FieldId number.
+                entries.add(new Object[]{id != null ? (Object) id.value() : f.getName(), value, f.getName()});
             }
         }
         writeHeader(entries.size(), 0x80, 0xdf);
         for (Object[] e : entries) {
             write(e[0]);
-            write(e[1]);
+            writeAt("." + e[2], e[1]);
         }
     }
 
@@ -135,6 +188,31 @@
         // Once any field in the hierarchy carries FieldId, unannotated fields drop out of both
         // writing and reading.
         return marked.isEmpty() ? all : marked;
+    }
+
+    /**
+     * Labels a map entry in a cycle path: scalar keys by their value, strings quoted, anything
+     * else by its position, so describing a path never calls toString on an arbitrary key.
+     */
+    private static String keyLabel(Object key, int i) {
+        if (key instanceof CharSequence || key instanceof Character) {
+            return "\"" + key + "\"";
+        }
+        if (key == null || key instanceof Number || key instanceof Boolean || key instanceof Enum) {
+            return String.valueOf(key);
+        }
+        return "#" + i;
+    }
+
+    /**
+     * The first length segments of path, after "$" for the top-level value.
+     */
+    private String pathText(int length) {
+        StringBuilder sb = new StringBuilder("$");
+        for (int i = 0; i < length; i++) {
+            sb.append(path.get(i));
+        }
+        return sb.toString();
     }
 
     private void writeHeader(int n, int fix, int wide) throws IOException {
